The launcher tests bury each scenario under its own plumbing. The first test walks the onboarding pager inline, with the slide count written twice as a bare number. The recreation test builds the fragment-switcher tag by hand. The app-link test captures an asynchronous short link in the middle of its story. The main screen's URL extra key is also repeated as a literal. Each test should read as the launch flow it checks, while every existing assertion stays as strict as it is today. The next onboarding or deep-link case should not have to copy that machinery.

Each test here does two jobs at once. It describes a launch scenario, and it also carries the mechanics needed to drive it. In firstLaunchRunsOnboardingThenShowsLoginOptions, the ViewPager, the forward view and the skip text are looked up one after another. Then comes a check that the adapter holds 6 pages, and a loop from page 1 while page < 6 that asserts forward is VISIBLE, clicks it and checks getCurrentItem. After the loop the test asserts the FINISH text and a GONE forward view. The number 6 appears twice and has to agree in both places. If the onboarding gains a slide, both the count and the bound have to change together, and nothing makes that obvious.

The recreation test spends three comment lines and a two-line expression building "android:switcher:" + R.id.vpOnboarding + ":3" to reach a page fragment. The app-link test spends two comment lines, a one-element array, the BranchUniversalObject call and an idleUntil just to get a string. That string is all the scenario cares about. Two tests also read getStringExtra("extra_url") with the key spelled out each time.

I want each mechanic pulled into one small, named helper in this class, and the bodies reduced to the flow. I will add a SLIDES constant of 6 and an EXTRA_URL constant holding "extra_url". I will add three private helpers. forwardToLastSlide takes an OnBoardingActivity and keeps every assertion the loop makes today. slideAt takes the activity and a position and returns the fragment found by the switcher tag. shortLinkTo takes a canonical identifier and returns the generated link once the callback has delivered it.

The loop's checks must not get weaker. forwardToLastSlide still asserts the adapter count, now against SLIDES. It still asserts VISIBLE before each click and the exact current item after it, and GONE once the loop ends. With SLIDES at 6 the loop runs for page 1 through 5, exactly as page < 6 does now. That means five clicks, and the final getCurrentItem is 5. The one difference is ordering. Today the FINISH text is asserted before the GONE check. Afterwards GONE is checked inside the helper and FINISH right after it returns. Both read the same settled state on the last page, with no click in between, so swapping them changes no outcome. The skip lookup stays in the test, because clicking skip and checking isFinishing belong to this scenario, not to walking the pager.

For slideAt, the tag becomes "android:switcher:" + R.id.vpOnboarding + ":" + position. With position 3, ":" + 3 yields ":3", which is the same string the test builds today. The lookup is still done on the activity returned by controller.recreate().get(), so the check still concerns the recreated fragment manager. The assertion on pms_3_slide does not change. The comment about how the fragment is found moves onto the helper, and the test keeps a short note that index 3 is the fourth slide.

For shortLinkTo, the array-and-lambda pattern and its explanation move into the helper unchanged. It still calls idleUntil until the slot is set, and returns the link itself. The test then parses that string into the ACTION_VIEW intent, where today it reads link[0]. For a post id of, say, 7, both versions pass the canonical identifier "comment/7", and both expect "pms://comment/7" in the main screen's URL extra. idleUntil is probably an instance method on Harness, so shortLinkTo stays non-static. The other two helpers touch only the activity and static assertions, so they can be static.

I considered moving these helpers into Harness. But they are specific to the launcher and onboarding screens, and the task is confined to this class, so they stay private here. I also considered a @Before method to build the splash. It does not fit, because two tests build it differently: one plain and one from an intent. The other two tests build none at all.

I also considered helpers for the PostDetailActivity intent checks and for the recurring null check on getNextStartedActivity. Those are single assertions or appear in one test only, so folding them gains little and adds indirection. I leave them inline. I also leave "extra_post_id" and "extra_type" as literals, since each appears only once.

No public name changes. The test methods keep their names, and all imports stay in use. Fragment becomes slideAt's return type. View and ViewPager are used in forwardToLastSlide and the recreation test, TextView for skip, and RuntimeEnvironment, BranchUniversalObject and LinkProperties in shortLinkTo. The file's header comment still describes the four cases correctly.

The properties the tests must keep pinning down are unchanged. The onboarding has exactly SLIDES pages, forward advances one page per click and disappears on the last page, and skip reads FINISH and ends the onboarding. The recreated fourth slide keeps its drawable. A kept login opens main with no URL extra and no follow-up start. A shared link ends on the post detail with comments open.

@@ -38,25 +38,21 @@
  */
 public class StartTest extends Harness {
 
+    /** The onboarding has six slides, so its last page is index 5. */
+    private static final int SLIDES = 6;
+
+    /** The main screen's extra that carries an app link, if there is one. */
+    private static final String EXTRA_URL = "extra_url";
+
     /** First launch: six onboarding slides, forward to FINISH, back at the splash the login options. */
     @Test
     public void firstLaunchRunsOnboardingThenShowsLoginOptions() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         OnBoardingActivity onboarding = next(splash, OnBoardingActivity.class);
-        ViewPager pager = onboarding.findViewById(R.id.vpOnboarding);
-        View forward = onboarding.findViewById(R.id.ivForward);
+        // Forward walks to the last slide and is hidden there; the skip text becomes FINISH.
+        forwardToLastSlide(onboarding);
         TextView skip = onboarding.findViewById(R.id.tvSkip);
-        assertEquals(6, pager.getAdapter().getCount());
-        // The pager starts on page 0 and each forward click moves one page. Five clicks reach the
-        // last page, index 5, and forward must be visible before each click.
-        for (int page = 1; page < 6; page++) {
-            assertEquals(View.VISIBLE, forward.getVisibility());
-            forward.performClick();
-            assertEquals(page, pager.getCurrentItem());
-        }
-        // On the last page the skip text becomes FINISH and forward is hidden.
         assertEquals("FINISH", skip.getText().toString());
-        assertEquals(View.GONE, forward.getVisibility());
         skip.performClick();
         assertTrue(onboarding.isFinishing());
         // The onboarding's own result code is passed to the splash by hand. The splash must then
@@ -71,11 +67,8 @@
     public void recreatedOnboardingKeepsItsSlide() {
         ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
         ((ViewPager) controller.get().findViewById(R.id.vpOnboarding)).setCurrentItem(3);
-        // Index 3 is the fourth slide. After recreate, the page fragment is found by the
-        // android:switcher:<pager id>:<position> tag that FragmentPagerAdapter gives its
-        // fragments.
-        Fragment slide = controller.recreate().get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vpOnboarding + ":3");
+        // Index 3 is the fourth slide; after recreate its page fragment must still be found.
+        Fragment slide = slideAt(controller.recreate().get(), 3);
         ImageView image = slide.getView().findViewById(R.id.ivBackground);
         // The recreated slide's image must come from the pms_3_slide resource.
         assertEquals(R.drawable.pms_3_slide, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -87,7 +80,7 @@
         signUp("alice");
         MainActivity main = startLoggedIn("alice");
         // With no link, the main screen gets no extra_url and opens nothing further.
-        assertNull(main.getIntent().getStringExtra("extra_url"));
+        assertNull(main.getIntent().getStringExtra(EXTRA_URL));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -96,18 +89,50 @@
     public void appLinkOpensPostWithComments() throws Exception {
         int post = server.createPost(signUp("alice"), "Look", 1, png(Color.RED));
         logIn("alice");
-        // The short link arrives in a callback, so it is stored in a one-element array the lambda
-        // can write to, and the test waits until it is set.
-        String[] link = new String[1];
-        new BranchUniversalObject().setCanonicalIdentifier("comment/" + post).generateShortUrl(
-                RuntimeEnvironment.getApplication(), new LinkProperties(), (url, error) -> link[0] = url);
-        idleUntil(() -> link[0] != null);
-        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link[0])));
+        String link = shortLinkTo("comment/" + post);
+        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         MainActivity main = next(splash, MainActivity.class);
-        assertEquals("pms://comment/" + post, main.getIntent().getStringExtra("extra_url"));
+        assertEquals("pms://comment/" + post, main.getIntent().getStringExtra(EXTRA_URL));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(post, detail.getIntExtra("extra_post_id", -1));
         assertEquals(PostDetailActivity.TYPE_OPEN_COMMENTS, detail.getIntExtra("extra_type", -1));
     }
+
+    /**
+     * Walks an onboarding from page 0 to its last slide. The pager must hold SLIDES pages, and
+     * forward must be visible before each click, move exactly one page, and be hidden at the end.
+     */
+    private static void forwardToLastSlide(OnBoardingActivity onboarding) {
+        ViewPager pager = onboarding.findViewById(R.id.vpOnboarding);
+        View forward = onboarding.findViewById(R.id.ivForward);
+        assertEquals(SLIDES, pager.getAdapter().getCount());
+        for (int page = 1; page < SLIDES; page++) {
+            assertEquals(View.VISIBLE, forward.getVisibility());
+            forward.performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(View.GONE, forward.getVisibility());
+    }
+
+    /**
+     * The onboarding page fragment at a position, found by the android:switcher:<pager id>:<position>
+     * tag that FragmentPagerAdapter gives its fragments.
+     */
+    private static Fragment slideAt(OnBoardingActivity onboarding, int position) {
+        return onboarding.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vpOnboarding + ":" + position);
+    }
+
+    /**
+     * A short app link for a canonical identifier. The link arrives in a callback, so it is stored
+     * in a one-element array the lambda can write to, and this waits until it is set.
+     */
+    private String shortLinkTo(String canonicalIdentifier) {
+        String[] link = new String[1];
+        new BranchUniversalObject().setCanonicalIdentifier(canonicalIdentifier).generateShortUrl(
+                RuntimeEnvironment.getApplication(), new LinkProperties(), (url, error) -> link[0] = url);
+        idleUntil(() -> link[0] != null);
+        return link[0];
+    }
 }
